The price field on a product row accepts any number of decimal places, and whatever is typed goes straight into the row and into the line amount. A price such as 2.555 therefore yields an amount that no two-decimal price can explain. Typing or pasting a price should leave at most two digits after the decimal point, with the field, the row's value and the amount all agreeing. Prices already stored with more places must not be shortened merely because a row is displayed, and must be able to keep the places they have while someone corrects them.

Today the watcher copies the field's text into `owner` exactly as it stands and multiplies it by the quantity. Nothing checks how many digits follow the point. `afterTextChanged` and `beforeTextChanged` are both empty, so the only working callback takes what it is given. `ProductRowBinder` attaches this watcher to the price field, so the value in question is a unit price, and money of this kind is probably shown to two places elsewhere in the order.

Take a quantity of 4 and a user who types 2.555. Under the present lines `owner` becomes "2.555" and `lineTotal` is 10.22. A reader checking that against a two-place price gets 10.20 from 2.55 or 10.24 from 2.56, and neither matches. With the limit in place, the last 5 is removed as soon as it arrives, the field reads 2.55, `owner` ends as "2.55" and `lineTotal` is 10.2. Typing 2.5 gives 10.0 both before and after, because it never reaches the limit.

I could round only inside the calculation, but then the field and `owner` would still hold 2.555 while the amount was based on something else, which is the same disagreement moved elsewhere. Cutting the text in the field is better because the user sees the price that is really used. The right place is `afterTextChanged`, since that is the callback where Android permits changing the text. The deletion goes through the `Editable`, which sets off the callbacks again, so the existing calculation runs on the shortened text and needs no second copy. For a moment `owner` holds the longer value, but the nested call replaces it before the deletion returns, and I want a remark beside the calculation so that the double pass surprises nobody.

The harder part is leaving stored prices alone. Setting a field's text from code fires the same callbacks as typing, so a blanket limit could rewrite a stored 2.555 just because its row scrolls into view. I therefore act only while `watchedField` has focus. Binding a row probably happens without focus on its price field, though the order in which the binder sets the text and attaches the watcher still has to be checked. If a refresh does set the text on a focused field, a value with no more places than the field already shows still survives, because of the next rule.

That rule concerns a user who edits a stored price with three places. Putting a 1 in front of 2.555 should give 12.555, not silently lose a digit the user never touched. So `beforeTextChanged` counts the places in the text as it was and allows that many, or two if that is larger. Once the user has brought such a price down to two places, a third cannot be typed again, because the count is taken afresh before every change.

The nested callbacks need care, because the deletion itself passes through `beforeTextChanged` and raises the allowance to the overlong count. That is harmless: the text that follows is shorter than that allowance, so the inner `afterTextChanged` does nothing and there is no loop. The excess is worked out before the deletion, so the changed field does not affect it, and the next keystroke sets the allowance again. A pasted 3.14159 loses its last three digits in a single deletion and ends as 3.14.

Only the point counts as a separator, which matches `Double.parseDouble` in the calculation. Text without a point has no decimals and is never cut. One consequence is worth accepting knowingly: putting a point after the 1 in 12345 gives 1.2345, which becomes 1.23, so the trailing digits are lost. The result is plain to see in the field, and anything else would break the limit.

A test should focus the field, enter 2.555 with quantity 4, and check the field, `owner` and the amount together. It should also set 2.555 without focus and expect it untouched, insert a digit ahead of a stored 2.555 and expect all three places kept, and paste a long value to confirm one clean cut. The constructor and the public fields stay as they are, so the binder needs no change.

@@ -1,7 +1,7 @@
 /*
  * Keeps a row's owner in route.displayItems in step with a typed value and shows owner times
- * quantity in amountText on every keystroke. Only onTextChanged does work; the other two callbacks
- * are empty.
+ * quantity in amountText on every keystroke. onTextChanged does that work; the other two callbacks
+ * hold typed values to MAX_DECIMALS digits after the decimal point.
  */
 package com.example.arcomdriver.route;
 
@@ -28,10 +28,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text set from code, such as a stored value shown in its row, arrives without focus and
+        // is left as it is. Only what the user types or pastes is cut.
+        if (!this.watchedField.hasFocus()) {
+            return;
+        }
+        int excess = countDecimals(s) - this.allowedDecimals;
+        if (excess > 0) {
+            // The delete runs all three callbacks again, so owner and amountText already follow the
+            // shortened text when it returns. The nested call finds no excess and stops there.
+            s.delete(s.length() - excess, s.length());
+        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A value that already has more decimals may keep them while it is edited, but not gain any.
+        this.allowedDecimals = Math.max(MAX_DECIMALS, countDecimals(s));
     }
 
     @Override
@@ -45,7 +58,8 @@
             binder.dialogTask.route.displayItems.get(this.position).owner = this.watchedField.getText().toString();
             double quantity = androidx.activity.ScreenUtils.textAsInt(this.quantityField);
             // Example: owner "2.5" with the quantity field reading 4 gives 10.0, which
-            // formatAmount turns into the displayed amount.
+            // formatAmount turns into the displayed amount. A value typed with too many decimals
+            // passes here twice: first as typed, then as cut by afterTextChanged.
             double lineTotal = Double.parseDouble(binder.dialogTask.route.displayItems.get(this.position).owner) * quantity;
             builder = new StringBuilder();
             builder.append(Activity_OrdersHistory.currencySymbol);
@@ -60,6 +74,24 @@
         MessageUtils.appendAndSetText(builder, amount, amountText);
     }
 
+    /**
+     * Counts the characters after the first decimal point, or 0 when there is no point. Only '.'
+     * separates decimals, as in Double.parseDouble.
+     */
+    private static int countDecimals(CharSequence text) {
+        int point = TextUtils.indexOf(text, '.');
+        if (point < 0) {
+            return 0;
+        }
+        return text.length() - point - 1;
+    }
+
+    // Most digits after the decimal point that a newly typed value may have.
+    private static final int MAX_DECIMALS = 2;
+
+    // Limit for the change in progress, set anew by beforeTextChanged each time.
+    private int allowedDecimals = MAX_DECIMALS;
+
     public final ProductRowBinder binder;
 
     public final EditText watchedField;
